When the update check finds that no update is available, the caller's Handler never hears back. Such a reply ends in an exception, the fallback re-parses the cached copy of the same reply, that fails the same way, and the failure is silently dropped. A screen that shows "checking for updates…" cannot tell "no update" apart from "still waiting". Callers should be able to opt in to a definite "no update available" message, saying whether it came from the cached reply. Existing callers must behave exactly as they do today unless they opt in.

Today the runnable from getAlertInfoRunnable gets a reply either from the network or from the cached preference and passes it to parseAppUpdateInfoResponse. When the inner result has hasupdate false and issupported true, the parser throws an IllegalStateException with the text "No update available". The outer catch (Exception e) treats that like any other failure. It reads APPUPDATE_LAST_NETWORK_RESPONSE again and parses it with the same isFallbackInfo flag. Whatever that second parse throws lands in an empty catch (Exception er).

The important detail is which reply sits in the cache at that moment. When online, the no-update reply has just gone through isParsableReply, which counts the IllegalStateException as a valid reply and returns true, so it was just stored. When offline, it was just read from the same key. Either way the retry parses the identical reply, throws the identical exception and drops it. So for a plain "no update" the Handler gets no Message at all. This is a real gap, not an edge case. It is the normal outcome of any check that finds no update.

I want an opt-in notification, not a change to the default. AppUpdateAlert calls checkForUpdates(handler) and probably switches on what kind of object msg.obj holds. A new Message with a null obj arriving at such a handler could be mistaken for something, or could trip a cast. So checkForUpdates(Handler) stays and delegates to a new checkForUpdates(Handler, boolean notifyNoUpdate) with false. Likewise the public getAlertInfoRunnable(Handler) delegates to a two-argument form with false. With false every path behaves as before.

To signal the new message I use Message.what, which every existing Message leaves at its default of 0. I add a public constant MESSAGE_NO_UPDATE with value 1 and leave obj null, with a comment stating both facts. Callers that opt in must refer to this name, so it is part of the surface. arg1 follows the same rule the parser uses for update data: 1 when isFallbackInfo is set, 0 otherwise. The caller can then tell "the server just said no update" from "the last cached answer was no update".

The catch block has to recognise the no-update case reliably. Comparing e.getMessage() with the literal text would be fragile. Catching IllegalStateException in general would also catch unrelated runtime failures. So the parser throws a private nested NoUpdateAvailableException instead. It extends IllegalStateException and passes "No update available" to super. That keeps the exception type and message that the public parseAppUpdateInfoResponse exposes. It also keeps isParsableReply's catch (IllegalStateException e) working unchanged, so the no-update reply is still cached exactly as now.

Another way would be for parseAppUpdateInfoResponse to return the no-update Message directly instead of throwing. That would change what a public method does for every caller. It would also change isParsableReply's reasoning, and it would turn the default path from "post nothing" into "post something". Keeping the throw and handling it in the runnable confines the change to callers that ask for it.

In the outer catch, the first thing I check is notifyNoUpdate together with e instanceof NoUpdateAvailableException. As argued above, the cache already holds the very reply that was just parsed. Re-reading and re-parsing it would only reproduce the same exception. So I post the no-update Message right away and return. When the flag is off, control falls through to the existing retry. The comment there now says the retry covers other failures and also covers the no-update case when nobody asked for it.

There is a second route to the same outcome. The network request itself can fail with an exception while the cache holds an earlier no-update reply. The retry then throws NoUpdateAvailableException inside the inner try. To cover it I add a catch for NoUpdateAvailableException ahead of the catch-all, which posts the no-update Message only when notifyNoUpdate is set. The subclass catch must come before catch (Exception er) or the code does not compile. Without the flag it swallows the exception just as the catch-all did.

In that second route isFallbackInfo is still false, even though the answer came from the cache. That matches the existing behaviour for cached update data on this path, which the in-code comment already describes as deliberate. The no-update Message therefore gets arg1 0 there too, and stays consistent with the data messages.

An example. Suppose the device is online and the server returns {"result":"{\"hasupdate\":false,\"issupported\":true}"}. Today the reply is cached, the first parse throws, the retry throws again, and nothing is posted. With checkForUpdates(handler, true) the Handler receives a Message with what 1, arg1 0 and obj null. With checkForUpdates(handler) or checkForUpdates(handler, false) nothing is posted, as before. Now suppose the device is offline and that same reply is cached. With the flag on, the result is what 1 and arg1 1. With the flag off, nothing is posted.

Replies with issupported false or absent are untouched. They still build AppUpdateNotSupportedFallbackData with what 0. A reply with hasupdate true still yields AppUpdateAlertData. The empty-cache branch still sends the exception as obj. sendStats, stopAllService and the executor rebuild logic are not involved.

Comments need attention. The file header now says a no-update reply normally posts nothing, and that opting in gives a MESSAGE_NO_UPDATE Message. The parser's comment names the new exception while noting it is still an IllegalStateException with the same text. The retry comment mentions the extra case. The isParsableReply comment ("A well-formed 'No update available' reply") stays accurate, since the subclass is still caught there.

The helper that builds the no-update Message is a small private static method next to isParsableReply. The runnable and both catch sites share it, so what and arg1 are set in one place.

A test should pin down several things. With the flag on, a network no-update reply and a cached no-update reply each post exactly one Message with what MESSAGE_NO_UPDATE, obj null and the expected arg1. With the flag off, or through the one-argument overload, no Message is posted for either case. parseAppUpdateInfoResponse still throws an IllegalStateException whose message is "No update available". The no-update reply still gets written to the cache. And when the network request throws while the cache holds a no-update reply, the opted-in caller gets the notification with arg1 0.

@@ -3,7 +3,9 @@
  * checkForUpdates queues a task that builds the request from app locale and version data. When the
  * network is up, the task calls the update-info endpoint and caches a reply that parses; otherwise
  * it reads the cached reply. parseAppUpdateInfoResponse turns the reply into a Message, which is
- * posted to the caller's Handler. sendStats reuses the same executor, so a stats post waits behind
+ * posted to the caller's Handler. A reply saying no update is available normally posts nothing;
+ * callers that pass notifyNoUpdate get a Message with what set to MESSAGE_NO_UPDATE instead.
+ * sendStats reuses the same executor, so a stats post waits behind
  * any queued check, and after stopAllService the next call builds a new executor.
  */
 package com.zoho.zanalytics.inappupdates;
@@ -28,13 +30,28 @@
      */
     public static ExecutorService appUpdateExecutors = java.util.concurrent.Executors.newSingleThreadExecutor();
 
+    /**
+     * Value of Message.what for the "no update available" notification. Update data and
+     * not-supported data keep what at its default of 0, and obj is null for this message.
+     */
+    public static final int MESSAGE_NO_UPDATE = 1;
+
     public static void checkForUpdates(final Handler comms) {
+        checkForUpdates(comms, false);
+    }
+
+    /**
+     * With notifyNoUpdate true, a reply that says no update is available posts a Message with
+     * what = MESSAGE_NO_UPDATE, so the caller learns the check finished. With false this behaves
+     * like checkForUpdates(Handler) and posts nothing in that case.
+     */
+    public static void checkForUpdates(final Handler comms, final boolean notifyNoUpdate) {
         // After stopAllService the old executor rejects new tasks, so a fresh one replaces it
         // before submitting.
         if(appUpdateExecutors.isShutdown()){
             appUpdateExecutors = java.util.concurrent.Executors.newSingleThreadExecutor();
         }
-        appUpdateExecutors.submit(getAlertInfoRunnable(comms));
+        appUpdateExecutors.submit(getAlertInfoRunnable(comms, notifyNoUpdate));
     }
 
     public static void stopAllService(){
@@ -44,6 +61,10 @@
 
 
     public static Runnable getAlertInfoRunnable(final Handler comms) {
+        return getAlertInfoRunnable(comms, false);
+    }
+
+    public static Runnable getAlertInfoRunnable(final Handler comms, final boolean notifyNoUpdate) {
         return new Runnable() {
             @Override
             public void run() {
@@ -85,15 +106,27 @@
                     // data or not-supported data.
                     comms.sendMessage(result);
                 } catch (Exception e) {
-                    // Any failure, including the IllegalStateException for "No update available",
+                    // The no-update reply is already the cached one (it was either just stored or
+                    // just read), so a caller that asked for it is told directly instead of
+                    // parsing the same reply again.
+                    if(notifyNoUpdate && e instanceof NoUpdateAvailableException){
+                        comms.sendMessage(createNoUpdateMessage(isFallbackInfo));
+                        return;
+                    }
+                    // Any other failure, and the no-update case when nobody asked for it,
                     // retries with the cached reply.
                     String responseStr = PrefWrapper.getStringPreferences(ZAInfo.getAppContext(), PrefWrapper.APPUPDATE_LAST_NETWORK_RESPONSE, PrefWrapper.ANALYTICS_PREF_JPROXY_DEVICE_ID);
                     // With a cached reply, a second parse failure is dropped and no Message is
-                    // sent. Without one, the exception itself goes out as obj with arg1 0.
+                    // sent, except that a cached no-update reply is reported when notifyNoUpdate
+                    // is set. Without one, the exception itself goes out as obj with arg1 0.
                     if(responseStr != null && !responseStr.isEmpty()){
                         try {
                             Message result = parseAppUpdateInfoResponse(responseStr,isFallbackInfo);
                             comms.sendMessage(result);
+                        } catch (NoUpdateAvailableException er){
+                            if(notifyNoUpdate){
+                                comms.sendMessage(createNoUpdateMessage(isFallbackInfo));
+                            }
                         } catch (Exception er){
                         }
                     }else{
@@ -139,11 +172,12 @@
             m.obj = alertData;
         }else{
             // A reply with hasupdate false and issupported true means no update, and it is
-            // signalled by an exception rather than a Message. Only issupported false or absent
+            // signalled by NoUpdateAvailableException (an IllegalStateException with the message
+            // "No update available") rather than a Message. Only issupported false or absent
             // builds not-supported data.
             boolean isSupported = result.optBoolean("issupported",false);
             if(isSupported){
-                throw new IllegalStateException("No update available");
+                throw new NoUpdateAvailableException();
             }
             AppUpdateNotSupportedFallbackData notSupportedObj = new AppUpdateNotSupportedFallbackData();
             notSupportedObj.setAlertType(result.optInt("alerttype",0));
@@ -175,6 +209,27 @@
             // A well-formed "No update available" reply.
         }
         return true;
+    }
+
+    /**
+     * Builds the notification for a reply with no update. arg1 follows the same cached-reply
+     * rule as update data: 1 only when isFallbackInfo is set.
+     */
+    private static Message createNoUpdateMessage(boolean isFallbackInfo) {
+        Message m = new Message();
+        m.what = MESSAGE_NO_UPDATE;
+        m.arg1 = isFallbackInfo ? 1 : 0;
+        return m;
+    }
+
+    /**
+     * Thrown by parseAppUpdateInfoResponse for a "no update" reply. It stays an
+     * IllegalStateException with the same message, so existing catch blocks treat it as before.
+     */
+    private static class NoUpdateAvailableException extends IllegalStateException {
+        NoUpdateAvailableException() {
+            super("No update available");
+        }
     }
 
     public static void sendStats(final String updateId, final String action) {
